An unRegister event can carry more than one user element, but the handler keeps only the reason and id of the last one it sees. If the session user's entry is followed by another user's, the forced logout for this session is silently dropped. A commandData without any user element also reuses whatever the previous one left behind, and an entry without an id fails outright. The handler should look at every listed user, log each entry with a reason, and act on the entry that names the session user. Entries without an id should be ignored.

Right now the data handler holds two plain fields, `reason` and `user`. Every time a `user` element opens, `startElement` overwrites both from the element's `userLogoutReason` and `id` attributes. When `commandData` closes, `endElement` logs the pair if a reason is present. It then checks whether the id is a prefix of `_user`, meaning an exact match or the id followed by '@'. If it matches, it dispatches on the reason: D, U and L schedule a relocate, C and R cause a connection break.

The problem is that the state holds only one entry. An unRegister event that lists several users keeps just the last one. Whether this session reacts then depends on the order of elements in the document, not on whether its own user is listed. The fields are also never cleared. If a handler sees a second `commandData` with no `user` child, the old pair is still there and the action is taken again. If a `user` element has no `id`, `user` is null. `_user.indexOf(user)` then throws, and the whole event is lost instead of that one entry being skipped.

Take a session user of "1001@host" and one event with two users. The first is id "1001" with reason ForceLogoutD, the second is id "2002" with reason ForceLogoutC. Under the present lines, only "2002"/ForceLogoutC is left when `commandData` closes. The log shows just that line, and `_user.indexOf("2002")` is -1, so the handler returns and nothing is scheduled. The forced logout meant for this session is ignored. Under the new lines, both entries are logged in document order. The "1001" entry matches, and `addRelocateEvent(5)` runs with ForceLogoutD as the reason. If the order is reversed, the old code happens to work and the new code gives the same result, so the outcome no longer depends on order.

I considered keeping the two fields and checking for a match inside `startElement` as each `user` element opens. That would tie the action to the open tag, though, while the existing design waits for `commandData` to close before doing anything. It would also make logging depend on match order. Instead I collect the entries as they open, into one `Vector` of two-element string arrays in document order, and settle the event once at the end of `commandData`. I use `Vector` with `addElement` and `elementAt` rather than a newer collection because this code base looks written for a constrained platform. `Vector` exists there and in standard Java alike, and the file's raw, pre-generics style fits it. It needs a `java.util.Vector` import.

The prefix-and-'@' rule moves into a small method, `isSessionUser`, inside the anonymous handler, along with its explanatory comments. That way the loop reads clearly and the rule is stated once. The method also returns false for a null id, which is how entries without an id get ignored. The rule itself is kept exactly: for id "1001", both "1001" and "1001@host" still match, and "10012@host" still does not. The dispatch on the reason stays where it is. Its opening condition becomes `if (matched) {`, with `reason` now a local that holds the first matching entry's reason. The ForceLogout comments, the D/U/L relocate, the C and R connection break and the silent fall-through for any other reason therefore stay untouched.

If several entries name the session user, only the first one acts. Running the relocate or connection break twice for one event would be wrong, and the first entry in document order is the natural choice. The log line "User … logout : …" keeps its exact text and is still written only when a reason is present. It is now written for every entry rather than only the last, which is the point of listing several users. A matching entry with no reason still reaches the dispatch with a null reason. No branch matches then, so nothing happens, just as before.

To make sure nothing leaks between events, the list is cleared when a `commandData` element opens and again after it has been handled. `getDataHandler` returns a fresh handler, so the leak probably matters only when one parse holds more than one `commandData`. The cost of clearing is negligible either way. An empty `commandData` now leaves `matched` false and does nothing, where before it could repeat the previous event's action.

The constructor, `isMe` and the `getDataHandler` signature do not change. The caller that builds this response from the command id and `_user` is unaffected. The class comment has to change, because it describes a single user id. It should say that every listed entry is logged and only the first one matching the session user is acted on.

Tests should cover four things. First, a two-user event where the session user's entry comes first, and another where it comes last: both must schedule the relocate. Second, an event where no entry matches: nothing happens, but every entry with a reason is logged. Third, an entry without an `id` next to a valid one: no exception, and the valid entry still acts. Fourth, two consecutive `commandData` elements where the second has no users: the second must not repeat the first one's action. A boundary case should also pin the match rule, with id "1001" against session "10012@host", which must not match.

@@ -7,8 +7,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Vector;
+
 /**
- * Handles unRegister events. It acts only when the logged-out user id matches the session user.
+ * Handles unRegister events. An event may list several users; every entry with a reason is logged,
+ * and the handler acts only on the first entry whose id matches the session user.
  */
 public class RegisterUpdate extends CAPResponse {
 
@@ -23,26 +26,31 @@
     public CAPDataHandler getDataHandler() {
         return new CAPDataHandler() {
 
-            String reason;
-
-            String user;
+            /** One {userLogoutReason, id} pair per user element of the current commandData. */
+            Vector entries = new Vector();
 
             public void endElement(String url, String localName, String qname)
                 throws SAXException {
                 super.endElement(url, localName, qname);
                 if ("commandData".equalsIgnoreCase(localName)) {
 
-                    if (reason != null)
-                        Utils.w("User " + user + " logout : "
-                                               + reason);
+                    // An unRegister event may list several users; every entry is logged, but only
+                    // the first one naming the session user is acted upon.
+                    String reason = null;
+                    boolean matched = false;
+                    for (int i = 0; i < entries.size(); i++) {
+                        String[] entry = (String[]) entries.elementAt(i);
+                        if (entry[0] != null)
+                            Utils.w("User " + entry[1] + " logout : "
+                                                   + entry[0]);
+                        if (!matched && isSessionUser(entry[1])) {
+                            matched = true;
+                            reason = entry[0];
+                        }
+                    }
+                    entries.removeAllElements();
 
-                    // The event's id must be a prefix of the session user.
-                    if (_user.indexOf(user)!=0)
-                       return;
-
-                    // Accepts an exact match, or the session user being the id followed by '@'.
-                    // For id "1001", "1001" and "1001@host" match, but "10012@host" does not.
-                    if ( _user.length()==user.length() || _user.charAt(user.length())=='@' ) {
+                    if (matched) {
 	                    /* ForceLogoutD : Log out because the phones paired to the user ID differs from the configured phone name
 	                     * ForceLogoutU : Log out due to a duplicate log in, either catastrophic failure or a partial failover has occurred and another user logged in
 	                     * ForceLogoutL : Log out due to location update action fails
@@ -64,14 +72,31 @@
                 }
             }
 
+            /**
+             * The event's id must be a prefix of the session user.
+             * Accepts an exact match, or the session user being the id followed by '@'.
+             * For id "1001", "1001" and "1001@host" match, but "10012@host" does not.
+             * Entries without an id never match.
+             */
+            private boolean isSessionUser(String id) {
+                if (id == null || _user.indexOf(id) != 0)
+                    return false;
+                return _user.length() == id.length() || _user.charAt(id.length()) == '@';
+            }
+
             public void startElement(String url, String localName,
                 String qname, Attributes attrs) throws SAXException {
                 super.startElement(url, localName, qname, attrs);
-                if ("user".equalsIgnoreCase(localName)) {
+                if ("commandData".equalsIgnoreCase(localName)) {
+                    // Every event starts from an empty list, so entries never leak between events.
+                    entries.removeAllElements();
+                } else if ("user".equalsIgnoreCase(localName)) {
                     // The reason and user id are attributes of the user element, so they are read
-                    // when it opens.
-                    reason = attrs.getValue("", "userLogoutReason");
-                    user = attrs.getValue("", "id");
+                    // when it opens. Each user element is kept, in document order.
+                    entries.addElement(new String[] {
+                        attrs.getValue("", "userLogoutReason"),
+                        attrs.getValue("", "id")
+                    });
                 }
             }
         };
